The reading screen collects a time, a name, a location and a count, but its reading button does nothing. Whatever the user types is never checked or kept. The time field starts empty even though it is almost always "now". Pressing back, on screen or on the device, throws away a half-filled form without any warning.

The reading button should check the form, point at the first field that is missing or invalid, and keep each valid reading for the current title. It should then clear the form for the next reading. Leaving with unsaved input should ask first.

Today the activity inflates a form with four text fields: et_time, et_ybmc, et_ybwz and et_bcbs. It binds them in initviewok and never reads them again. The 抄表 button, ly_backsure, gets a listener whose onClick body is empty. The screen's main action is therefore a no-op. The only working paths are the record button, which opens new_cblist, and two ways out: the back image and the hardware back key. Both call finish() unconditionally.

That is the gap to close. The form exists, the button exists, and the wiring between them is missing. Whatever a user enters is dropped silently, and the same happens when they leave. I want the button to do real work: validate, store, confirm and reset. I also want leaving the screen to stop discarding typed input without asking.

For validation I follow what the fields plainly are. The time and the name are required. The count in et_bcbs is required and must parse as a number that is finite and not negative. The location is optional, because a reading can sensibly be taken without it. On failure I set the error on the offending EditText and request focus there, so the user sees exactly which field is wrong. Checks run in form order and stop at the first failure. Only one field is flagged at a time, which keeps the messages short. The messages use the same terms as the field comments in the class: 时间, 名称, 次数.

Double.parseDouble accepts "NaN" and "Infinity". A plain "less than zero" test would let both through, so the count check rejects NaN and infinite values explicitly, in addition to catching NumberFormatException. A small helper that sets the error, requests focus and returns false keeps each check to a single line. Without it, the three-line pattern would repeat six times.

Storage is the real design choice. The file already talks to the application object ayun_app, but I am not going to invent members on a class I cannot change here. A server call would need an API that this screen does not use. The platform's SharedPreferences, with the org.json classes that ship with Android, are enough. Each title gets a JSON array of readings under its own key in a private preferences file. Each save reads the array, appends one object with the four values, and writes the whole array back. This is a new store, so no existing saved data or server protocol depends on its shape.

The key is titlename when it is present and non-empty; otherwise it falls back to the existing Tag_newcb string. The test mirrors the one initviewok already uses for the header, so a missing extra behaves the same in both places. Keying by the plain title, rather than the "列表" form that chaobiaolist passes on, keeps one store per kind of meter. The list screen probably does not read these records yet. That has to be checked when new_cblist is taught to show them, and the key rule is simple enough to repeat there.

If the stored string is somehow not a valid array, the JSONArray constructor throws JSONException. I catch that, print the stack trace as the existing title handling does, show a short failure toast and return. Nothing is overwritten, and the form keeps its contents, so the user loses nothing. I write with commit() rather than apply(). The toast that follows then reflects a write that has actually finished, and a reading is small enough that the synchronous write does not matter.

After a successful save I clear the name, location and count, move focus to the name field, and refill the time. A meter reader usually takes several readings in a row, so a fresh form with the current time is the right starting state. Keeping the old name would risk saving two readings against the same meter by mistake.

The time field gets a default from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. It is set once in initviewok, after the listeners are attached, and again after every save. The field stays editable, so a reading taken earlier can still be backdated by hand.

For leaving, both exits now go through one method instead of calling finish() directly. The ige_fanhui listener and onKeyDown share that path. It finishes immediately when name, location and count are all blank after trimming. Otherwise it shows an AlertDialog built on mContext with a 退出 button that finishes and a 取消 button that does nothing. The time field is left out of this check on purpose: it is always filled automatically, so counting it would make every exit ask. The repeat-count guard in onKeyDown stays, so holding the key still falls through to the default handling. The comment there now says the first press is handled rather than that it finishes, and the class header comment is updated to describe saving and the confirmation.

A concrete case: the launching intent carries a title of 水表, and the user enters 1号表 as the name, leaves the location empty, and types 125.5 as the count. Today tapping the button does nothing, and pressing back closes the screen and loses all of it. With the change, the tap stores an object under the key 水表 holding the current time, 1号表, an empty location and 125.5. The user sees 保存成功, and the form is cleared with a new time. If they type abc as the count instead, nothing is stored, et_bcbs shows 次数必须为数字, and the cursor lands there. A count of -3 gives 次数不能为负数.

A second case: with no title extra, so titlename is null, a valid save goes under the key new_cb, the value of Tag_newcb. If the user has typed only a location and presses the hardware back key, the dialog appears instead of the screen closing. Choosing 取消 keeps them on the form with the text intact.

A test should pin down several behaviours. Saving with an empty name or count stores nothing and sets the error on that field. NaN, Infinity and negative counts are rejected. Two saves under the same title produce an array of two objects in order. A corrupt stored value leaves the stored string untouched. Back with an empty form finishes immediately, and back with any typed input shows the dialog. The record button and onDestroy are not touched and keep their current behaviour.

@@ -1,16 +1,22 @@
 /*
  * Shows an entry form for a reading, titled from the launching intent, and opens the matching list
  * screen. onCreate inflates the layout and registers the activity on the shared ayun_app object.
- * It then calls initviewok, which binds the views, attaches the click listeners and copies the
- * "title" extra into the header. The record button passes that title, with "列表" appended, to
- * new_cblist. The back button and the hardware back key both finish the activity, and onDestroy
- * clears the application's reference to it.
+ * It then calls initviewok, which binds the views, attaches the click listeners, copies the
+ * "title" extra into the header and fills the time field with the current time. The reading button
+ * validates the form and appends the reading to the records kept for that title. The record button
+ * passes that title, with "列表" appended, to new_cblist. The back button and the hardware back key
+ * both finish the activity, asking first when the form holds unsaved input, and onDestroy clears
+ * the application's reference to it.
  */
 package com.quavalia.aka.newaka;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +25,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.quavalia.aka.R;
 import com.quavalia.aka.ayun_app;
@@ -39,6 +54,8 @@
 	private EditText 	et_ybwz;// 位置
 	private EditText 	et_bcbs;// 次数
 	private String titlename;
+	private static final String PREFS_CB = "new_cb_records";// 抄表记录存储
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";// 时间格式
 	
 	/**
 	 * 返回按钮
@@ -46,7 +63,7 @@
 	private View.OnClickListener ige_fanhui_onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmexit();
 		}
 	};
 	/**
@@ -67,6 +84,7 @@
 		
 		@Override
 		public void onClick(View v) {
+			savereading();
 		}
 	};
 	
@@ -88,14 +106,144 @@
 	}
 	
 	/**
+	 * 时间默认为当前时间
+	 */
+	private void fillnowtime() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+		et_time.setText(format.format(new Date()));
+	}
+	
+	/**
+	 * 标记出错的控件
+	 * @param et 出错的输入框
+	 * @param msg 提示信息
+	 * @return 始终返回false
+	 */
+	private boolean fielderror(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * 校验抄表信息
+	 * @return 信息完整时返回true
+	 */
+	private boolean checkform() {
+		if (TextUtils.isEmpty(et_time.getText().toString().trim())) {
+			return fielderror(et_time, "请填写时间");
+		}
+		if (TextUtils.isEmpty(et_ybmc.getText().toString().trim())) {
+			return fielderror(et_ybmc, "请填写名称");
+		}
+		String bcbs = et_bcbs.getText().toString().trim();
+		if (TextUtils.isEmpty(bcbs)) {
+			return fielderror(et_bcbs, "请填写次数");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(bcbs);
+		} catch (NumberFormatException e) {
+			return fielderror(et_bcbs, "次数必须为数字");
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are not usable readings.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fielderror(et_bcbs, "次数必须为数字");
+		}
+		if (value < 0) {
+			return fielderror(et_bcbs, "次数不能为负数");
+		}
+		return true;
+	}
+	
+	/**
+	 * 抄表记录的存储键，与标题对应
+	 */
+	private String recordkey() {
+		if (!"".equals(titlename) && titlename != null) {
+			return titlename;
+		}
+		return Tag_newcb;
+	}
+	
+	/**
+	 * 保存抄表信息
+	 */
+	private void savereading() {
+		if (!checkform()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_CB, Context.MODE_PRIVATE);
+		String key = recordkey();
+		try {
+			// A stored value that is not a valid array throws here, before anything is written.
+			JSONArray records = new JSONArray(sp.getString(key, "[]"));
+			JSONObject record = new JSONObject();
+			record.put("time", et_time.getText().toString().trim());
+			record.put("ybmc", et_ybmc.getText().toString().trim());
+			record.put("ybwz", et_ybwz.getText().toString().trim());
+			record.put("bcbs", et_bcbs.getText().toString().trim());
+			records.put(record);
+			sp.edit().putString(key, records.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+		clearform();
+	}
+	
+	/**
+	 * 清空表单，准备下一次抄表
+	 */
+	private void clearform() {
+		et_ybmc.setText("");
+		et_ybwz.setText("");
+		et_bcbs.setText("");
+		et_ybmc.requestFocus();
+		fillnowtime();
+	}
+	
+	/**
+	 * 是否有未保存的输入（时间自动填写，不计入）
+	 */
+	private boolean hasunsaved() {
+		return et_ybmc.getText().toString().trim().length() > 0
+				|| et_ybwz.getText().toString().trim().length() > 0
+				|| et_bcbs.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 关闭页面，有未保存信息时先确认
+	 */
+	private void confirmexit() {
+		if (!hasunsaved()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("抄表信息尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 返回键关闭页面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press finishes the screen; repeat events from holding the key go to the
+		// Only the first press is handled here; repeat events from holding the key go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			confirmexit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -152,6 +300,9 @@
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
 		ige_jilu.setOnClickListener(ige_jilu_onclick);
 		ly_backsure.setOnClickListener(ly_backsure_onclick);
+		
+		// 时间默认为当前时间
+		fillnowtime();
 		
 		// 对控件赋值-标题
 		try {
